In group chats, a received text message that mentions me or @ all gets the same body text color as any other received message, so it is easy to overlook while scrolling. A screen should be able to choose a separate text color for such messages, with its own value for night mode if wanted. Screens that do not ask for this must look the same as today.

When a received message is bound, convert already asks GroupBizUtil.judgeSomeAtMeOrAll whether the message mentions someone, and the comment above the call gives the meanings: 1 for someone @ me, 2 for @ all. That result only selects a branch of the when and is then lost. The color code further down looks at night mode alone and picks #686881 or #282828. So the provider knows that a message is addressed to the reader but does not use this for the text color, and the constructor offers no way to ask for it.

I add two optional constructor parameters, mentionTextColor and mentionNightTextColor. Making the highlight unconditional would change every existing group chat and force me to pick a color on behalf of the design, so null means no highlight. GroupChatMsgAdapter registers the provider as GroupChatTextProvider() with no arguments, and that call still compiles because both parameters have defaults. The night value defaults to the day value, so a caller with one color that reads well on both backgrounds passes it once. A caller can also pass null explicitly for night mode to switch the highlight off there.

I keep the result of judgeSomeAtMeOrAll in a local value instead of calling it again at the color code. The branches update the conversation's mention state, and I do not want the color to rest on an assumption that a second call gives the same answer afterwards. Both 1 and 2 count as a mention, because an @ all message addresses the reader too. Any other result keeps the normal color.

Recycled rows are the case to be careful with. If the mention color were set only for mentions and nothing were done otherwise, a reused TextView could carry it over to an ordinary message. I therefore compute one color and set it on every received bind, as the present code does. Sent rows are still left alone, since the whole choice stays inside the data.isReceived check. Spans that set their own foreground color, which the @ names probably do, still win over the text color, so the highlight mainly affects the rest of the message body.

Take a received message for which the result is 1, in day mode, with mentionTextColor set to Color.RED. The present lines have no such setting and give #282828, while the new lines give red. In night mode with no separate night value, the present lines give #686881 and the new ones again give red. With a result of 0, or with no arguments passed, the colors stay #282828 and #686881. A test should pin down those combinations, an explicit null for night mode, and a row that is bound first to a mention and then to an ordinary received message, which must end up in the normal color.

@@ -28,7 +28,18 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GroupChatTextProvider(): BaseMsgProvider() {
+class GroupChatTextProvider(
+    /**
+     * Text color of received messages that mention me or @ all. Null shows them in the same color
+     * as any other received message.
+     */
+    private val mentionTextColor: Int? = null,
+    /**
+     * The same for night mode. Uses [mentionTextColor] when omitted; an explicit null turns the
+     * mention color off in night mode.
+     */
+    private val mentionNightTextColor: Int? = mentionTextColor
+): BaseMsgProvider() {
     /**
      * Created on the first bind with that row's TextView and a 1dp size value; later binds reuse
      * it through setTvContent.
@@ -60,7 +71,8 @@
         } else ""
         if (data.isReceived) {
             // 1: someone @ me, 2: @ all
-            when(GroupBizUtil.judgeSomeAtMeOrAll(data)) {
+            val atType = GroupBizUtil.judgeSomeAtMeOrAll(data)
+            when(atType) {
                 1 -> {
                     // Showing a message that mentions me sets someone_at_me to false and drops the
                     // stored anchor id. Case 2 does the same for someone_at_all, and any other
@@ -75,12 +87,13 @@
             }
 
             // Only received rows get a color here; sent rows keep whatever their layout or the
-            // base convert sets.
-            if (SPUtils.getBoolean(cn.syvefen.android.square.R.string.sp_night_mode)) {
-                tvContent?.setTextColor(Color.parseColor("#686881"));
-            } else {
-               tvContent?.setTextColor(Color.parseColor("#282828"));
-            }
+            // base convert sets. The color is set on every received bind, so a recycled row does
+            // not keep the mention color of the message it showed before.
+            val isNightMode = SPUtils.getBoolean(cn.syvefen.android.square.R.string.sp_night_mode)
+            val normalColor = Color.parseColor(if (isNightMode) "#686881" else "#282828")
+            val mentionColor = if (isNightMode) mentionNightTextColor else mentionTextColor
+            val isMention = atType == 1 || atType == 2
+            tvContent?.setTextColor(if (isMention && mentionColor != null) mentionColor else normalColor)
 
         }
 
